Expanding the "@1", "@2" and "@3" prefixes in cleaning-rule paths gives malformed directories. A prefix written without a following slash is glued onto the directory name ("@1img" ends in "cacheimg"), while "@3/x" gets a doubled slash. A bare "@3" ends in a slash but a bare "@1" does not. A one-character path throws instead of coming back as it is. Every prefix should expand to its directory joined to the rest with exactly one separator and no trailing slash. Paths too short to hold a prefix should be returned unchanged.

Today expandCachePath reads the first two characters of the path with charAt, builds three base directories for the package, and appends path.substring( 2 ) to the chosen base with plain string concatenation. The comments explain most of what follows from that. stdpath and prefPath end in "/cache" and "/files" with no separator. rootPath ends in "/". The path must be at least two characters long.

That plain concatenation causes the trouble. With pkg "a.b", "@1/img" gives "/Android/data/a.b/cache/img", which is right. But "@1img" gives "/Android/data/a.b/cacheimg", a sibling directory that does not exist. The root prefix goes wrong the other way: "@3/x" gives "/Android/data/a.b//x" with a doubled slash, while "@3x" gives the sensible "/Android/data/a.b/x". So whether a rule author writes the slash decides which of the three prefixes behaves. No single spelling works for all of them.

The bare prefixes disagree as well. "@1" gives "/Android/data/a.b/cache" with no trailing slash. "@3" gives "/Android/data/a.b/" with one. Any code that compares or appends to these results has to cope with both shapes.

Then there is length. Because charAt( 1 ) runs before anything looks at the length, a path like "a" or "@" throws StringIndexOutOfBoundsException. The comment admits this even for paths with no prefix. Such a path can never carry a prefix, so the natural answer is to return it unchanged, just as the function already does for every other path without a prefix.

I know RuleManager feeds each rule string through this function into apprule.path. The strings probably come from rule data that people write by hand, so tolerating both spellings matters more than insisting on one.

My fix makes every prefix mean the same thing: the named directory, with the rest of the path joined beneath it by exactly one '/'. I drop the trailing slash from rootPath so the three bases share one shape, none ending in '/'. I route all three cases through a small private joining helper. The helper skips any leading '/' characters of the remainder. If nothing is left, it returns the directory itself. Otherwise it returns directory + "/" + remainder. Whatever follows the first character that is not '/' is kept exactly, including a trailing slash or inner double slashes. This is prefix expansion, not general path normalisation, and I do not want to rewrite anything past the join point.

The code itself suggests two other ways. One keeps rootPath with its trailing slash and adds a '/' to stdpath and prefPath. That only moves the problem: "@1/img" would then double the slash, and hand-written rules starting with a slash would all break. The other is to normalise the whole resulting string, collapsing every "//". That touches parts of the path that are not this function's business. It also hides the real mistake, which is that the join point is ambiguous. Joining in one helper keeps the rule in one place, so the three cases cannot drift apart again.

For the length problem I add an early return when path.length() is below 2, before the charAt calls. A null path still throws NullPointerException, from length() now instead of charAt. The existing comment already documents that, and null checks are not what this change is about, so the doc comment keeps saying so. Paths without a prefix, and '@' followed by anything other than '1', '2' or '3', still come back unchanged. I keep both default branches and their comment.

Some results do change, and the task asks for that. "@1img" becomes "/Android/data/a.b/cache/img" instead of "/Android/data/a.b/cacheimg". "@3/x" becomes "/Android/data/a.b/x" instead of "/Android/data/a.b//x". A bare "@3" becomes "/Android/data/a.b" instead of "/Android/data/a.b/", the same shape as a bare "@1". "@1/" becomes "/Android/data/a.b/cache" instead of keeping its trailing slash. Results that were already well formed stay the same: "@1/img", "@2/db/x", "@3x" and "@1" give exactly what they gave before.

Edge cases for the helper: a remainder of only slashes, such as "@2//", gives the bare files directory. A remainder like "@1//img" gives ".../cache/img", because all leading slashes go, not just one. Inner double slashes stay, as in "@1/a//b" giving ".../cache/a//b", because nothing past the first non-slash character is touched. I use a while loop over charAt so I do not depend on any utility outside what the file already calls.

The rest of the pkg handling stays as it was. The package name is still concatenated as given, and the "/Android/data/" base is unchanged. The caller in RuleManager needs no change, since the signature and the unprefixed behaviour are the same.

The old comments inside the method are now false. They say that a short path throws, and that "@3x" relies on rootPath ending in '/'. I move the description into a doc comment over the method that states the join rule, the bare-prefix result, the pass-through for short paths and the null behaviour. I keep only a short note inside the body that the bases carry no trailing separator.

A test should pin down these cases. "@1img" and "@1/img" both give "/Android/data/a.b/cache/img". "@3/x" and "@3x" both give "/Android/data/a.b/x". "@3" gives "/Android/data/a.b". "a" and "@" come back unchanged with no exception. "@9/x" comes back unchanged. "@2//" gives "/Android/data/a.b/files". A null path should still raise NullPointerException, so that behaviour stays documented and deliberate.

@@ -117,30 +117,40 @@
         return strCurTime;
     }
 
-    // "@1", "@2" and "@3" prefixes stand for the package's cache, files and data root directories
+    /**
+     * Expands the "@1", "@2" and "@3" prefixes, which stand for the package's cache, files and
+     * data root directories under /Android/data. The rest of the path is joined to that directory
+     * with exactly one '/', whether or not it starts with one, so with pkg "a.b" both "@1/img" and
+     * "@1img" give "/Android/data/a.b/cache/img", and both "@3/x" and "@3x" give
+     * "/Android/data/a.b/x". A bare prefix, or one followed only by '/', gives the directory itself
+     * with no trailing '/', e.g. "@3" gives "/Android/data/a.b".
+     * Any other path, including one shorter than two chars, is returned unchanged. A null path
+     * throws NullPointerException.
+     */
     public static String expandCachePath( String path, String pkg )
     {
 
-        // path needs at least two chars. A shorter one throws StringIndexOutOfBoundsException even
-        // when it carries no prefix, and a null path throws NullPointerException.
+        // A path of fewer than two chars cannot carry a prefix.
+        if( path.length() < 2 )
+            return path;
+
         char prefix1 = path.charAt( 0 );
         char prefix2 = path.charAt( 1 );
-        // With pkg "a.b", "@1/img" gives "/Android/data/a.b/cache/img". rootPath already ends in
-        // '/', so "@3x" gives "/Android/data/a.b/x".
+        // None of the base directories ends in '/'; joinRelative adds the single separator.
         String stdpath = "/Android/data/" + pkg + "/cache";
         String prefPath = "/Android/data/" + pkg + "/files";
-        String rootPath = "/Android/data/" + pkg + "/";
+        String rootPath = "/Android/data/" + pkg;
         switch( prefix1 )
         {
             case '@':
                 switch( prefix2 )
                 {
                     case '1':
-                        return stdpath + path.substring( 2 );
+                        return joinRelative( stdpath, path.substring( 2 ) );
                     case '2':
-                        return prefPath + path.substring( 2 );
+                        return joinRelative( prefPath, path.substring( 2 ) );
                     case '3':
-                        return rootPath + path.substring( 2 );
+                        return joinRelative( rootPath, path.substring( 2 ) );
                     // An '@' followed by any other char is returned unchanged, as is any path that
                     // does not start with '@'.
                     default:
@@ -150,4 +160,24 @@
                 return path;
         }
     }
+
+    /**
+     * Joins rest under dir with a single '/'. Leading '/' chars of rest are dropped, so "/img",
+     * "//img" and "img" all give dir + "/img"; an empty rest, or one made only of '/', gives dir.
+     * Anything after the first char that is not '/', including a trailing '/', is kept as it is.
+     */
+    private static String joinRelative( String dir, String rest )
+    {
+        int start = 0;
+        int len = rest.length();
+        while( start < len && rest.charAt( start ) == '/' )
+        {
+            start++;
+        }
+
+        if( start == len )
+            return dir;
+
+        return dir + "/" + rest.substring( start );
+    }
 }
